Downloads fail whenever the server redirects between http and https. The connection follows redirects that stay on the same protocol by itself, but a switch such as an http address moving to https comes back as a bare 3xx answer, and the fetcher reports it as an error ("HTTP 301 for …"). Many servers do exactly this, so downloads that a browser would complete fail here. The fetcher should follow such redirects, including relative Location values. It should stop after a reasonable number of hops, and it should refuse a redirect to anything other than http or https, with a clear IOException.

Today `download` opens one `HttpURLConnection` on `fromUri`, sets the two timeouts and the optional Accept header, and asks for the response code. Anything other than 200 becomes an IOException whose text is "HTTP " plus the code plus " for " plus the URI. No redirect handling is done explicitly, so the fetcher relies on the connection's built-in following. That following is, as far as I know, limited to hops that keep the protocol. When an http URL answers 301 with a Location on https, the connection probably hands the 301 straight back, and the fetcher throws "HTTP 301 for" the original URI even though the file is one hop away.

The fix belongs where the connection is opened. I move the opening and setup into a private `connect(fromUri, acceptHeader)` helper that loops. On each pass it opens the current URL, applies the same 15000 and 30000 millisecond timeouts and the Accept header, and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) and carries a Location header, the helper resolves that Location against the current URL with the two-argument `URL` constructor, so relative values like "/files/a.pdf" work. It then disconnects the spent connection and goes round again. Any other answer, or a redirect code without a Location, hands that connection back to `download`. `download` keeps doing exactly what it does now: a 200 check with the same message, the MIME check, and the copy loop.

I considered switching off the built-in following with `setInstanceFollowRedirects(false)` and handling every hop myself. That would give one uniform limit, but it would also change the behaviour of same-protocol chains that work today, including how many hops they may take. Leaving the built-in following alone means the only redirects that reach my loop are the ones the connection declines, mostly protocol switches. Callers see no difference for anything that already succeeds. For that reason the constant is named `MAX_PROTOCOL_REDIRECTS` and set to 5. That is generous for real servers and still stops a ping-pong between http and https.

The counter starts at 0. On a redirect it is checked with `redirects >= MAX_PROTOCOL_REDIRECTS` before the next hop is taken. So five redirects are followed, and a sixth produces "Too many redirects for" plus the original `fromUri`. I keep `fromUri` in every message, both the new ones and the unchanged "HTTP … for" and "Unacceptable content type … for" ones, because that is the URI the caller knows. The error texts that exist today stay word for word.

The resolved target must still be http or https. Otherwise the cast to `HttpURLConnection` on the next pass would fail with a ClassCastException rather than an IOException that callers expect from `download`. I compare the protocol lowercased with `Locale.US`, matching how the MIME type is normalised. Anything else raises "Redirect to unsupported protocol … for" the original URI. The first URL is not checked that way, so a caller passing a non-HTTP URI behaves as it does now. A malformed Location surfaces as a MalformedURLException, which is already an IOException.

Connection lifetime needs care. Each intermediate connection has to be disconnected, and so does one that fails partway, for example when `getResponseCode` throws on a timeout. A `keep` flag set only right before the successful return, plus a finally that disconnects otherwise, covers both. The returned connection is then owned by `download`, whose existing outer finally still calls `connection.disconnect()`. That finally now wraps only the code after `connect` returns. That is correct, because a failure inside `connect` has already cleaned up its own connection.

Take an http URI whose server answers 301 with Location pointing at the same path on https. With the present lines the first response code is 301, which is not `HTTP_OK`, and the caller gets "HTTP 301 for" the http URI with no file written. With the new lines `connect` sees 301 and a Location, resolves it, disconnects and opens the https URL. That answers 200, and `download` streams the body into `toFile` with the usual progress reports. Second example: a server that answers 302 with no Location at all. `connect` returns that connection unchanged, and `download` throws "HTTP 302 for" the URI, exactly as today.

Outside the helper, three things change. The class comment now mentions following redirects between http and https. The `download` javadoc now states the redirect behaviour and the two new failure cases. The six lines of inline setup collapse into the single call. The caller's `FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener)` call and its callback implementation are untouched, and the signature does not change. The only thing a caller notices is that downloads which used to fail on a protocol-switching redirect now succeed, and that a redirect loop or a redirect to another scheme fails with a descriptive IOException.

A test should pin down several cases with a local server. First, an http-to-https or https-to-http redirect with an absolute Location, and one with a relative Location, both of which should download the body. Second, a chain of exactly five protocol redirects that still succeeds, and six that fails with "Too many redirects". Third, a redirect to a non-HTTP scheme that fails with the unsupported-protocol message. Fourth, a 3xx without Location that still yields the old "HTTP 3xx for" text. The test should also confirm that no file is left behind in the failing cases.

@@ -10,8 +10,14 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** Fetches a URL into a file over HTTP, reporting progress to a callback that can cancel. */
+/**
+ * Fetches a URL into a file over HTTP or HTTPS, following redirects between the two, reporting
+ * progress to a callback that can cancel.
+ */
 public final class FileFetcher {
+
+    /** Redirects that the connection leaves to us, mostly switches between http and https. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     public interface DownloadCallback {
         /** Bytes between progress reports; asked after setTotalBytes. */
@@ -30,16 +36,13 @@
     /**
      * Downloads fromUri into toFile. An answer other than 200 or of an unacceptable MIME type is
      * an IOException. A cancel returns normally. Either way no partial file is left behind.
+     * Redirects are followed, also from http to https and back; more than
+     * MAX_PROTOCOL_REDIRECTS such hops, or a redirect to any other protocol, is an IOException.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
@@ -83,4 +86,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows the redirects the connection hands back instead of following,
+     * such as a switch between http and https. Returns the connection that answered otherwise.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " for " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
